Navigation arguments for attachment properties always go into bundles as a serialized Java object, although the type already has a serializer that produces a string for routes. That ties saved state to the exact shape of the arguments class. Let whoever constructs the navigation type opt in to storing that string in bundles instead. Existing construction must keep writing what it writes today. Reading should accept either form, whichever is being written, so a string in a bundle no longer fails with a cast error. Arguments held as a string in a saved state handle must be readable too.

The navigation type has two representations for the same arguments. Routes use the string that the given serializer produces, and bundles use Java serialization through putSerializable. The constructor takes only the serializer, so nobody can ask for the string in a bundle, even though everything needed to produce it is already in the delegate field.

This matters because a bundle can outlive the process. Once it is parceled, a serializable value is written as a Java object stream, and reading it back depends on the class still matching that stream. A string depends only on the serializer being able to parse it, which is a contract the route side already relies on. How tolerant the serializer is of changed arguments still has to be checked, but the choice belongs to the person constructing the type.

The write side is simple to extend. putIntoBundle is static today and ends in one unconditional putSerializable call. It has to become an instance method to reach the delegate and the new setting. Since it is private, that is invisible from outside, and an unqualified call from an instance method still compiles. With the option on and arguments present, it calls putString with the serializer's output; otherwise it does exactly what it does now.

Null arguments deserve a separate decision. I could write the null marker string into the bundle, but a bundle can represent null directly, unlike a route. So null keeps going through putSerializable in both modes, and reading it gives null again. That avoids calling the serializer with a null value, which it may well not support.

The read side is where the present code really blocks the feature. readBundleValue casts the result of getSerializable straight to AttachmentPropertiesNavArgs. A String is itself Serializable, so getSerializable hands it back without complaint and the cast is what fails. The method is static and has no serializer, so it cannot decode anything. I let it return the stored value as it is, and let aaz_ pass that value to fromStored, which can use the instance.

One consequence is that dispatch, which is public, now returns a stored string instead of throwing a ClassCastException from inside. Its declared return type is already Object, so callers still compile, and for a serialized object or null they receive the same value as before. The static helper just above putIntoBundle still casts the result of dispatch, so it rejects a string as it does today; I leave it alone because it has no serializer to decode with.

I considered making the reader follow the same setting as the writer, and I do not like it. State written as an object could then be read by an instance that has since been switched to strings, and it would fail at exactly the moment the option is adopted. Looking at the stored value's type is cheap and unambiguous, because the arguments class cannot also be a String. So fromStored parses a String with fromKey and casts everything else. A value of some unrelated type still ends in a ClassCastException, which is right.

Take an arguments object A for which the serializer yields "abc", stored under the key "args". Under the present lines the bundle holds A, and reading "args" returns A. If the bundle instead holds "abc", reading throws a ClassCastException. Under the new lines the one-argument constructor still stores A and reads A back. With the option set to true, the bundle holds "abc", and reading hands "abc" to fromKey and returns equivalent arguments.

For the string I store the delegate's direct output, with no URL escaping, because a bundle is not a URL. fromKey is probably given already unescaped text on the route side as well, so the two should agree, but that is worth confirming with arguments containing a percent sign or a slash. fromKey also treats its null marker as absent arguments, so a serializer that produced exactly that marker for real arguments would lose them. Routes probably carry that same limitation already, so I do not add a second convention.

Saved state handles need their own path. A handle is probably filled from the same bundle values, so with the option on it would hand back a string, and a static lookup has no serializer to turn it into arguments. I add an instance method, lookupStored, which fetches the value and goes through the same fromStored step. It accepts both forms, so a screen can move to it before or after the option is switched on. A missing key probably comes back as null from the handle, and fromStored passes null through the cast unchanged.

For the setting itself I prefer a second constructor with a boolean over a mutable property. A navigation type is likely shared between destinations, and its stored form should not change halfway through its life. The existing constructor delegates with false, so current construction sites keep both their signature and their bundle contents. The class comment says bundles hold a serializable without qualification, which stops being true, so it has to describe both forms and the reading rule.

Tests should pin down that the one-argument constructor still puts the object itself into the bundle, and that the option puts a String equal to the serializer's output there. They should cross the modes: an instance with the option off reads a string, and one with it on reads an object. Null should round-trip in both modes without the serializer being called. The handle method should return equal arguments for both stored forms, and a round trip through a real Parcel would confirm that the string survives as a string.

@@ -11,8 +11,10 @@
 import o.getSizeYbymL2g;
 
 /**
- * Navigation type for {@link AttachmentPropertiesNavArgs}: bundles hold the arguments as a serializable, routes hold
- * the string produced by the given serializer.
+ * Navigation type for {@link AttachmentPropertiesNavArgs}: routes hold the string produced by the given serializer,
+ * bundles hold the arguments as a serializable or, if asked for at construction, as that same string.
+ * <p>
+ * Both bundle forms are accepted when reading, whichever of them this instance writes.
  */
 public final class AttachmentPropertiesNavArgsNavType extends _rectIsValid {
     // Counters advanced on every call; their parity picks between branches.
@@ -20,6 +22,9 @@
 
     private final AndroidPaint_androidKtWhenMappings<Serializable> delegate;
 
+    // Whether bundles get the serializer's string instead of the serializable object.
+    private final boolean routeStringInBundle;
+
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
         return readBundleValue(args);
     }
@@ -46,16 +51,32 @@
         int i2 = lifecycleCounter + 107;
         dispatchCounter = i2 % 128;
         int i3 = i2 % 2;
-        AttachmentPropertiesNavArgs bundleValue = (AttachmentPropertiesNavArgs) dispatch(new Object[]{bundle, key}, -1488741260, 1488741260, (int) System.currentTimeMillis());
+        Object stored = dispatch(new Object[]{bundle, key}, -1488741260, 1488741260, (int) System.currentTimeMillis());
+        AttachmentPropertiesNavArgs bundleValue = fromStored(stored);
         int i4 = lifecycleCounter + 119;
         dispatchCounter = i4 % 128;
         int i5 = i4 % 2;
         return bundleValue;
     }
 
+    /**
+     * Creates a type that stores the arguments in bundles as a serializable.
+     */
     public AttachmentPropertiesNavArgsNavType(AndroidPaint_androidKtWhenMappings<Serializable> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a type that stores the arguments in bundles in the chosen form.
+     *
+     * @param delegate            serializer that converts the arguments to and from their string
+     * @param routeStringInBundle true to store the serializer's string in bundles, false to store the arguments as a
+     *                            serializable
+     */
+    public AttachmentPropertiesNavArgsNavType(AndroidPaint_androidKtWhenMappings<Serializable> delegate, boolean routeStringInBundle) {
         arcToBezier.values(delegate, "");
         this.delegate = delegate;
+        this.routeStringInBundle = routeStringInBundle;
     }
 
     private static int dispatchCounter = 1;
@@ -105,7 +126,8 @@
         int i3 = i2 % 2;
         arcToBezier.values(bundle, "");
         arcToBezier.values(key, "");
-        AttachmentPropertiesNavArgs navArgs = (AttachmentPropertiesNavArgs) bundle.getSerializable(key);
+        // Returned as stored: decoding a string takes the serializer of an instance.
+        Serializable navArgs = bundle.getSerializable(key);
         int i4 = dispatchCounter + 91;
         lifecycleCounter = i4 % 128;
         int i5 = i4 % 2;
@@ -116,16 +138,46 @@
         return (AttachmentPropertiesNavArgs) dispatch(new Object[]{bundle, key}, -1488741260, 1488741260, (int) System.currentTimeMillis());
     }
 
-    private static void putIntoBundle(Bundle bundle, String key, AttachmentPropertiesNavArgs navArgs) {
+    private void putIntoBundle(Bundle bundle, String key, AttachmentPropertiesNavArgs navArgs) {
         int i2 = dispatchCounter + 65;
         lifecycleCounter = i2 % 128;
         int i3 = i2 % 2;
         arcToBezier.values(bundle, "");
         arcToBezier.values(key, "");
-        bundle.putSerializable(key, (Serializable) navArgs);
+        // A bundle can hold null itself, so absent arguments need no string form.
+        if (this.routeStringInBundle && navArgs != null) {
+            bundle.putString(key, this.delegate.read((Serializable) navArgs));
+        } else {
+            bundle.putSerializable(key, (Serializable) navArgs);
+        }
         int i4 = dispatchCounter + 79;
         lifecycleCounter = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Reads the arguments held by the given handle under the given key. Unlike {@link #lookup}, this also decodes
+     * arguments that are held as the serializer's string.
+     *
+     * @param handle saved state handle to read from
+     * @param key    name of the navigation argument
+     * @return the arguments, or null if the handle holds null for the key
+     */
+    public AttachmentPropertiesNavArgs lookupStored(getSizeYbymL2g handle, String key) {
+        arcToBezier.values(handle, "");
+        arcToBezier.values(key, "");
+        Object stored = handle.valueOf(key);
+        return fromStored(stored);
+    }
+
+    /**
+     * Converts a stored value to the arguments, whether it is the serializer's string or the arguments themselves.
+     */
+    private AttachmentPropertiesNavArgs fromStored(Object stored) {
+        if (stored instanceof String) {
+            return fromKey((String) stored);
+        }
+        return (AttachmentPropertiesNavArgs) stored;
     }
 
     private AttachmentPropertiesNavArgs fromKey(String str) {
